The remote emoji pages always lay out five columns, with spacing that assumes 56dp cells. That suits a phone held upright, but on a wide screen the gaps grow so large that the inner cells get less room than 56dp. Let whoever creates `EmojiPagerAdapter` choose the number of columns for the remote pages. Cell spacing and the detail popup's centering should follow that number. Existing callers that pass only the items must keep today's five-column result. A count below two has no gap to compute, so it should be rejected when the adapter is created.

The number five is written into the remote page in several independent places. The `GridLayoutManager` gets a span count of 5, the gap formula multiplies the 56dp cell by 5 and divides by 4, `getItemOffsets` takes the adapter position modulo 5 and treats 4 as the last column, and `showDetailDialog` tests `position % 5` against 0 and 4. These places must agree, so changing only the span count would leave the spacing and the popup wrong.

The fixed count is a real limit because the gap depends on the screen width. At 1080px and density 3, the gap is (1080 - 96 - 840) / 4 = 36px, and if the list spans the screen, each span is 216px wide. An inner column loses 18px on each side, so it keeps 180px for a 168px cell, which fits.

At 2400px and the same density, the present lines give (2400 - 96 - 840) / 4 = 366px. A span is then 480px, an inner column loses 183px on each side, and only 114px remain for a cell that should be 168px wide. With ten columns, the gap is (2400 - 96 - 1680) / 9, about 69.3px, and half of it truncates to 34px. The span is 240px, so an inner column keeps 172px and the cell fits again. A different column count is therefore enough to make the existing spacing scheme work on a wide screen.

I make the count a constructor parameter of `EmojiPagerAdapter`, called `remoteColumns`, and pass it to `RemoteViewHolder` when the holder is created. The holder sets up its layout manager, decoration and press listener from its `init` block, so it needs the value at construction time. A property set later would not reach holders that already exist, and the decoration is only added while `itemDecorationCount` is 0. A constructor value avoids both problems.

The alternative is to derive the count from the display width inside the holder. I decide against it because it would silently change the layout on every wide screen for callers that have not asked for it. I also leave the spacing scheme itself alone: distributing the edge and gap exactly per column would move cells in the five-column layout as well. The new option should have no effect until someone uses it.

Compatibility rests on the default value. `ImeEmojiLayout` creates the adapter as `EmojiPagerAdapter(tabBean)`, and that call still compiles and gets five columns. `RemoteViewHolder` is a public nested class, so its new parameter has the same default, and constructing it with only a view keeps working too. With five columns, every expression reduces to the present one: the divisor is 4, the last column is 4, and the popup test compares against 0 and 4.

One column is the awkward case. The divisor becomes zero, and since the numerator is a `Float`, the division does not throw but gives infinity, which `toInt()` turns into `Int.MAX_VALUE`. A lone column would also be both the first and the last, which the `when` cannot express. I therefore require at least two columns in the adapter's `init` block, so a bad value fails with an `IllegalArgumentException` where it is passed in, not later during layout. Two columns work: the divisor is 1, and both columns count as edges.

At the other end, a count that is too large for the screen makes the gap negative. Ten columns at 1080px and density 3 give (1080 - 96 - 1680) / 9, about -77px, so the cells would overlap. The five-column formula already behaves this way on a very narrow screen, and clamping it would alter that result. I leave the arithmetic unclamped and state in the KDoc that the caller must pick a count whose cells fit.

The popup needs the same value as the decoration. In `showDetailDialog`, position 4 is in the last column of a five-column grid, so the popup is not centered on it. In a ten-column grid, position 4 is an inner column and should be centered, while position 9 is now the last column and should not be. Comparing `position % columns` with 0 and `columns - 1` gives both results. The comments that speak of five cells, four gaps and column 4 also have to change, because they would only be true for the default.

A test should first pin the default: a span count of 5, and at 1080px and density 3, offsets of 24px and 18px in column 0 and the reverse in column 4. A second case should build the adapter with ten columns at 2400px and check that position 4 gets 34px on each side and that position 9 gets 24px on its right. It should also check that one column is rejected and that two are accepted.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of the emoji panel's pager: a String item becomes a local page with a recent
- * grid and a default grid, and every other item becomes a remote page with a five-column grid.
+ * grid and a default grid, and every other item becomes a remote page with a single grid, whose
+ * column count is a constructor option that defaults to five.
  * getItemViewType picks the page type from the item's class, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills it. The local page is filled from two view-model
  * streams, and a category page from the view model's stored emojis for that category. Coroutines
@@ -37,9 +38,24 @@
 import app.popup.Popup
 import app.res2.LayoutIds
 
+/**
+ * @param items one entry per page.
+ * @param remoteColumns number of columns in the grid of every remote page, at least two. The gaps
+ * are worked out for 56dp cells, so a wide screen needs more columns to leave the inner cells
+ * that much room. The caller has to pick a count whose cells fit the screen width: with too many
+ * columns the gaps turn negative and the cells overlap.
+ */
 class EmojiPagerAdapter(
-	private val items: List<Any>
+	private val items: List<Any>,
+	private val remoteColumns: Int = DEFAULT_REMOTE_COLUMNS
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+	init {
+		// A single column has no gap to share the remaining width.
+		require(remoteColumns >= MIN_REMOTE_COLUMNS) {
+			"remoteColumns must be at least $MIN_REMOTE_COLUMNS, was $remoteColumns"
+		}
+	}
 
 	override fun getItemCount(): Int = items.size
 
@@ -65,7 +81,7 @@
 			else -> {
 				val view = LayoutInflater.from(parent.context)
 								 .inflate(LayoutIds.emojiRemotePage, parent, false)
-				RemoteViewHolder(view)
+				RemoteViewHolder(view, remoteColumns)
 			}
 			
 		}
@@ -152,7 +168,10 @@
 		}
 	}
 	
-	class RemoteViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+	class RemoteViewHolder(
+		view: View,
+		private val columns: Int = DEFAULT_REMOTE_COLUMNS
+	) : RecyclerView.ViewHolder(view) {
 		private val binding: RecyclerContainerBinding = RecyclerContainerBinding.bind(view)
 		private val viewModel: EmojiViewModel = KoinJavaComponent.get(EmojiViewModel::class.java)
 		private var dialog: RemoteEmojiDetailDialog? = null
@@ -172,31 +191,32 @@
 		} else Unit
 		
 		private fun initView() = binding.list.run {
-			layoutManager = GridLayoutManager(context, 5)
+			layoutManager = GridLayoutManager(context, columns)
 			// Keeps a second decoration from stacking on the same list.
 			if (itemDecorationCount == 0) {
 				val dividerOffset = TypedValue.applyDimension(
 					TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics
 				).toInt()
-				// The gap between cells is the screen width minus two 16dp edges and five 56dp
-				// cells, shared by the four gaps; at 1080px and density 3 that is (1080 - 96 -
-				// 840) / 4 = 36px.
+				val lastColumn = columns - 1
+				// The gap between cells is the screen width minus two 16dp edges and one 56dp cell
+				// per column, shared by the gaps, which are one fewer than the columns; with five
+				// columns at 1080px and density 3 that is (1080 - 96 - 840) / 4 = 36px.
 				val itemWidth = (AppContext.getAppContext().resources.displayMetrics.widthPixels - dividerOffset * 2 -
-					TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56f, Resources.getSystem().displayMetrics) * 5) / 4
+					TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56f, Resources.getSystem().displayMetrics) * columns) / lastColumn
 				addItemDecoration(object : RecyclerView.ItemDecoration() {
 					override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 						super.getItemOffsets(outRect, view, parent, state)
 						// Each cell takes half a gap on each inner side and half of the 16dp edge
 						// on its outer side; with the numbers above, column 0 gets left 24px and
-						// right 18px, middle columns 18px on each side, and column 4 left 18px and
-						// right 24px.
-						when (parent.getChildAdapterPosition(view) % 5) {
+						// right 18px, middle columns 18px on each side, and the last column left
+						// 18px and right 24px.
+						when (parent.getChildAdapterPosition(view) % columns) {
 							0 -> {
 								outRect.left = dividerOffset / 2
 								outRect.right = (itemWidth / 2).toInt()
 							}
 							
-							4 -> {
+							lastColumn -> {
 								outRect.left = (itemWidth / 2).toInt()
 								outRect.right = dividerOffset / 2
 							}
@@ -225,10 +245,10 @@
 		}
 		
 		private fun showDetailDialog(position: Int, emoji: RemoteEmojiEntity, view: View) {
-			// Columns 1 to 3 center the popup on the pressed cell, while columns 0 and 4 do not:
-			// position 7 falls in column 2 and is centered, and position 9 falls in column 4 and
-			// is not.
-			val isCenter = position % 5 !in intArrayOf(0, 4)
+			// Inner columns center the popup on the pressed cell, while the first and last columns
+			// do not: with five columns, position 7 falls in column 2 and is centered, and
+			// position 9 falls in column 4 and is not.
+			val isCenter = position % columns !in intArrayOf(0, columns - 1)
 			
 			val detailDialog = RemoteEmojiDetailDialog(
 				itemView.context, emoji.label, emoji.localPath, emoji.picType
@@ -254,5 +274,8 @@
 		private const val TYPE_LOCAL = 1
 		private const val TYPE_REMOTE_CATEGORY = 2
 		private const val TYPE_REMOTE_EMOJI = 3
+		
+		private const val DEFAULT_REMOTE_COLUMNS = 5
+		private const val MIN_REMOTE_COLUMNS = 2
 	}
 }
